The two methods that supply the Sonic cache directories each build a path under the app cache dir, trim it, check whether it exists and create it, in separate copies that are written slightly differently. A fix to one copy can easily miss the other, and it is hard to see that their only real difference is what happens when creation fails. Have that shared work stated once. Both directories must keep their current locations, the superclass fallback must stay, and a failed creation must be reported for the resource directory and stay unreported for the other, exactly as today.

Both getSonicCacheDir and getSonicResourceCacheDir do the same four things: join context.cacheDir with a directory name, trim characters at or below a space from the ends, test exists(), and call mkdir() when nothing is there. The two versions do not look alike, though. One joins with File.separator and a name ending in a slash inside a single expression, while the other keeps the path in a local and writes both slashes in the literal. A reader has to work through each to learn that they agree.

They genuinely differ in two respects. The first method only takes this route once BuildInfo.ready is true and otherwise returns the superclass directory. The second looks at the result of mkdir(), and on failure it logs at ERROR level and calls notifyError with code -1003. The first ignores that result altogether. Those differences are behaviour and have to survive; the rest is repetition.

So I want one private function that takes the directory name, builds the path, makes sure the directory is there and returns the File, with the failure handling supplied by the caller. A lambda that defaults to doing nothing suits this: the resource method passes its log and notifyError calls, and the other passes nothing and stays silent. The alternative of returning the File and letting the resource method check exists() again afterwards would add a second file system query and would no longer report precisely on what mkdir() returned. A boolean switch for reporting would push the resource method's message and error code into shared code that has no use for them.

One detail needs care. The path handed to notifyError today is the untrimmed string with its trailing slash, whereas the logged text uses the absolute path of the File built from the trimmed string. The failure callback therefore receives both the File and the raw path, so each call keeps the argument it gets now. The log text also keeps its wording, including the mention of getSonicCacheDir, even though the resource method emits it; someone may search for that text, and changing it is a separate decision.

On the separator, I use a plain "/" for both directories. The resource path is already written that way, so the string given to notifyError is unchanged. For the other directory, File.separator is "/" on Android, and File normalises the path in any case, so the resulting directory is the same one.

Take a cache dir of /data/cache with BuildInfo.ready true and no subdirectories yet. The present getSonicCacheDir builds "/data/cache/sonic/", creates that directory and returns a File for /data/cache/sonic. The new code builds the same string from the name "sonic" and returns an equal File. If mkdir() returns false for the resource directory, the present code logs "getSonicCacheDir error:make dir(/data/cache/SonicResource) fail!" and then passes "/data/cache/SonicResource/" with -1003 to notifyError before returning the File. The new code makes the same two calls in the same order with the same values and still returns the File. When the directory already exists, mkdir() is not called in either version.

I also turn the readiness check around, so that the superclass fallback is an early return and the normal case is the last line. With the creation steps gone, the method then reads as two short outcomes. The comment there currently spells out the joining and trimming, which move to the shared function, so it has to be reworded to say what remains true of the method itself, including that a failed creation is not reported. The override signatures stay as they are, including the nullable return type of the resource method, so nothing that calls them should need attention.

Tests should pin down the parts that are easiest to lose. With a temporary cache dir, each method should return its own directory and create it, and a second call should return an equal File. With a cache dir whose parent does not exist, mkdir() fails, and both methods should still return the expected File while only the resource one writes the error. A test with BuildInfo.ready false should confirm that the superclass directory is returned and that no "sonic" directory appears through this route.

@@ -45,31 +45,21 @@
     }
 
     override fun getSonicCacheDir(): File {
-        // Until BuildInfo.ready is true the superclass directory is used; afterwards the path is
-        // cacheDir plus "/sonic/", trimmed of surrounding characters at or below a space.
-        if (BuildInfo.ready) {
-            val file = File((context.cacheDir.toString() + File.separator + "sonic/").trim { it <= ' ' })
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            return file
+        // Until BuildInfo.ready is true the superclass directory is used; afterwards it is the
+        // "sonic" directory under cacheDir. A failed creation is not reported here.
+        if (!BuildInfo.ready) {
+            return super.getSonicCacheDir()
         }
-        return super.getSonicCacheDir()
+        return openCacheDir("sonic")
     }
 
     override fun getSonicResourceCacheDir(): File? {
-        val path = context.cacheDir.toString() + "/SonicResource/"
-        val file = File(path.trim { it <= ' ' })
-        if (!file.exists()) {
-            // If creation fails, the error is logged and reported with code -1003, but the path is
-            // still returned.
-            val mkdir = file.mkdir()
-            if (!mkdir) {
-                log("SonicSdk_SonicRuntime", Log.ERROR, "getSonicCacheDir error:make dir(" + file.absolutePath + ") fail!")
-                notifyError(null, path, -1003)
-            }
+        // If creation fails, the error is logged and reported with code -1003, but the path is
+        // still returned.
+        return openCacheDir("SonicResource") { dir, path ->
+            log("SonicSdk_SonicRuntime", Log.ERROR, "getSonicCacheDir error:make dir(" + dir.absolutePath + ") fail!")
+            notifyError(null, path, -1003)
         }
-        return file
     }
 
     override fun log(tag: String, level: Int, message: String) {
@@ -132,4 +122,18 @@
     override fun isSonicUrl(url: String): Boolean {
         return true
     }
+
+    /**
+     * Returns the directory [name] under cacheDir, creating it if it does not exist. The path is
+     * trimmed of surrounding characters at or below a space. If creation fails, [onFailure] gets
+     * the directory and the untrimmed path, and the directory is still returned.
+     */
+    private fun openCacheDir(name: String, onFailure: (File, String) -> Unit = { _, _ -> }): File {
+        val path = context.cacheDir.toString() + "/" + name + "/"
+        val dir = File(path.trim { it <= ' ' })
+        if (!dir.exists() && !dir.mkdir()) {
+            onFailure(dir, path)
+        }
+        return dir
+    }
 }
